When a category's subcategories are loaded again, its tabs and pages are rebuilt from scratch. The user is thrown back to the recommend tab even though the subcategory they were reading is still in the list, and every rebuild also leaves one more page listener on the pager.

Keep the user on the same subcategory after a reload, even if its position has changed, and after the screen is recreated. Fall back to the recommend tab only when that subcategory is gone. If a reload brings the same tabs, leave the existing pages untouched.

The whole tab setup sits in setTabAndViewPager, and the header comment says it runs whenever categoryData arrives. Nothing in it asks whether the screen is being filled for the first time or for the fifth. It builds its list of child fragments straight away, and further down it registers a page listener, sets the page limit and hands the titles to the strip. That is fine for the first delivery and wrong for every later one on the same view.

The first problem is the lost place. The current listener passes the new position to tabLayout.setCurrentTab and keeps nothing, so the fragment has no record of what the user chose. The rebuilt pages presumably go into a new adapter on the same pager, and a ViewPager that is given a new adapter starts again at its first item. The user who was reading a subcategory ends up on the recommend tab.

The second problem is the listener itself. It is an anonymous object created inside the function and passed to addOnPageChangeListener, and since no reference to it is kept, nothing can take it off again. After two deliveries on one view a single swipe calls setCurrentTab twice, after three it calls it three times. The repeated calls are probably harmless to look at, but once the listener also records the selection I want exactly one of them.

Take tabs for recommend, 11, 12 and 13, at positions 0 to 3, with the user on 12 at position 2. A reload returns only 12 and 13. Under the present lines the user lands on recommend, and the pager carries two listeners. Under the new lines the remembered id is 12, the lookup over recommend, 12, 13 gives position 1, and both pager and strip go there with one listener attached.

That example also shows why I remember an id and not a position. Saving the number 2 would be simpler, but after this reload position 2 is subcategory 13, so the user would silently be moved to a neighbour. The id is what the user actually picked, and CourseCategory already carries it. The position is only worked out at the moment the new tabs are in place.

The recommend tab has no server id of its own, since it is added locally in front of the list. I let null stand for it in selectedTabId, and tabIdAt answers null for position 0 without looking at the entry. The code treats a subcategory's id as nullable, so a subcategory without an id also ends up as null. After a rebuild such a tab falls back to recommend, which is acceptable because there is nothing to recognise it by.

If the remembered subcategory has disappeared, indexOfFirst gives -1, and positionOfTab turns that into 0. I then write the id of the tab really shown back into selectedTabId. Without that step the field would still hold the vanished id, and a later reload that happens to bring the subcategory back would pull the user away from a tab they have been sitting on since.

A reload that brings the same tabs needs no rebuild at all. The function compares the new list with shownTabs by id and name, in order, and returns early when they match. I compare those two fields myself because I would have to check whether CourseCategory has value equality, and because they are what the tabs use. A renamed subcategory therefore still causes a rebuild, as does a changed order. The consequence is that an identical reload no longer recreates the child pages, so they keep their scroll position and content; any refresh of their content has to come from the pages themselves.

That early return must not fire when the fragment survives but its view does not. In that case shownTabs still holds the old list while the new pager is empty, and skipping would leave a blank screen. Checking that viewPager.adapter is not null covers it, because a freshly created pager has no adapter. The first delivery after any view creation always goes through the full setup.

The order inside the setup matters. The listener comes off before the pages are replaced and goes back on as the very last step. While it is off, no move of the pager during the rebuild, whether from the pager restoring itself or from the strip being connected, can overwrite selectedTabId before it has been read. Making the listener a property is what allows removing and adding the same object. Removing it from a pager that never had it does nothing, so the first run needs no special case.

Because the listener is detached at that point, the strip has to be told explicitly. I call setCurrentItem with smooth scrolling off, so the user does not watch the pager travel across pages, and then setCurrentTab with the same position. The second call is also needed when the pager already stands on the right page, for instance after restoring its own state, since then it reports no change. The one thing I would check on a device is that the strip scrolls a far tab into sight when it is selected before the first layout pass.

For recreation by the system, the id goes into the instance state and is read back in onCreate, before any categories can arrive. The key is written only when an id exists, and a missing key leaves the field at null, which means recommend. I avoid a magic number such as 0 or -1 there because 0 already appears in this program as the replacement for a missing category id. If the screen is recreated twice before the server answers, the id is still in the field and is saved again.

The pager also restores its own pages after recreation, and it does so by position. If the server's list has changed in exactly that interval, a restored page may probably sit under another title. That comes from how the platform's pager state works rather than from the selection, and solving it would mean taking over the saving of the child fragments. I leave it alone here, since the usual case of an unchanged list works with both mechanisms agreeing.

A test should deliver recommend plus 11, 12, 13, select 12, then deliver 12 and 13 and expect position 1 on the pager. It should deliver a list without 12 and expect position 0, and then one with 12 again and still expect 0. Delivering an identical list should leave the same child fragment instances in place, and recreating the fragment on 12 should come back to 12. From outside nothing needs adapting: RecommendFragment creates these screens through newInstance with the category id alone, and the remembered tab never passes through that call.

@@ -3,7 +3,9 @@
  * from the arguments that newInstance puts there. lazyLoadData then asks RecommendOtherVM for that
  * category's subcategories. When categoryData arrives, the observer adds a leading recommend tab
  * and setTabAndViewPager builds one child fragment per tab. Tab titles and pages come from the
- * same list, so tab i always matches page i, and page changes move the selected tab.
+ * same list, so tab i always matches page i, and page changes move the selected tab. The selected
+ * subcategory is remembered by id, so it stays selected when the tabs are loaded again or the
+ * fragment is recreated. When the same tabs arrive again, the existing pages are kept.
  */
 package com.quaderix.zytC.ui.recommend.fragment.recommend
 
@@ -27,6 +29,7 @@
 
 private const val ARG_CATEGORY_ID = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SELECTED_TAB_ID = "selectedTabId"
 
 //推荐里其他课程首页
 class RecommendOtherFragment : BaseVmFragment<RecommendOtherVM>() {
@@ -37,12 +40,39 @@
      */
     private var categoryId: Int = 0
 
+    /**
+     * Id of the subcategory whose tab is selected; null stands for the recommend tab. It outlives
+     * a rebuild of the tabs and is kept in the instance state.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * The tabs the pager was last filled with, in the order of the tab strip.
+     */
+    private var shownTabs: List<CourseCategory> = emptyList()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the tab strip in step when the user swipes between pages.
+        override fun onPageSelected(position: Int) {
+            selectedTabId = tabIdAt(position)
+            tabLayout.setCurrentTab(position)
+        }
+    }
+
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.requestCourseCategory(categoryId)
     }
+
     private fun setTabAndViewPager(data: List<CourseCategory>) {
+        // A new view has no adapter yet, so it is filled even when the tabs are the same.
+        if (viewPager.adapter != null && isShowing(data)) {
+            return
+        }
+        shownTabs = data
+        // Detached until the end, so that the rebuild cannot overwrite the remembered tab.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         val fragments = arrayListOf<Fragment>().also {
             data.forEachIndexed { index, category ->
                 if(index == 0) {
@@ -64,35 +94,29 @@
                 return fragments.size
             }
         }
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Keeps the tab strip in step when the user swipes between pages.
-            override fun onPageSelected(position: Int) {
-                tabLayout.setCurrentTab(position)
-            }
-
-        })
         // Setting the limit to the page count keeps every page's fragment alive, so with 4 tabs,
         // switching between any of them never rebuilds a page.
         viewPager.offscreenPageLimit = fragments.size
         tabLayout.setViewPager(viewPager, data.map { it.name }.toTypedArray())
         tabLayout.setItemTextHeight(dpToPx(20f).toInt())
+
+        val position = positionOfTab(selectedTabId)
+        // Forgets a subcategory that is no longer in the list.
+        selectedTabId = tabIdAt(position)
+        viewPager.setCurrentItem(position, false)
+        tabLayout.setCurrentTab(position)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryId = it.getInt(ARG_CATEGORY_ID)
+        }
+        savedInstanceState?.let {
+            // Without the key the recommend tab was selected.
+            if (it.containsKey(STATE_SELECTED_TAB_ID)) {
+                selectedTabId = it.getInt(STATE_SELECTED_TAB_ID)
+            }
         }
     }
 
@@ -101,6 +125,11 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
     }
 
     override fun observe() {
@@ -125,6 +154,26 @@
 
     override fun viewModelClass() =RecommendOtherVM::class.java
 
+    /**
+     * Id of the subcategory at the given position, or null for the leading recommend tab.
+     */
+    private fun tabIdAt(position: Int): Int? =
+        if (position == 0) null else shownTabs[position].id
+
+    /**
+     * Position of the tab with the given id; the recommend tab when the id is null or not found.
+     */
+    private fun positionOfTab(id: Int?): Int =
+        if (id == null) 0 else maxOf(shownTabs.indexOfFirst { it.id == id }, 0)
+
+    /**
+     * Whether the given tabs have the same ids and names, in the same order, as the shown ones.
+     */
+    private fun isShowing(data: List<CourseCategory>): Boolean =
+        data.size == shownTabs.size && data.zip(shownTabs).all { (new, shown) ->
+            new.id == shown.id && new.name == shown.name
+        }
+
     companion object {
         /**
          * Creates a new instance of this fragment for the given category.
